After a successful login the game's listener gets a bundle holding only the login token. The response already tells us the user id, user name, user type, nickname, whether a phone is bound, whether the account is certified and, sometimes, whether the user is an adult. A game that wants any of these has to dig into SDK internals or make another request. The success callback should carry these account details next to the token, which stays as it is today. An adult status the server did not send for this login must not be passed on.

Today `handleLoginData` parses the response into `data` and a decoded `json_uinfo`. It writes uid, uname and utype into `LoginDataConfig` and sets the nickname, bind, certification, QQ and adult statics in `FTGameSDKConstant`. When a listener is present, it then builds a `Bundle` with a single entry, `login_token`, holding `data.getString("access_token")`, and calls `onSuccess`. So the callback that actually reaches the game holds only the token, although the method has just read everything a game usually wants to show or use to gate content. That gap is the need I'm addressing.

My plan is to fill the success bundle with values this method already has in local variables or has just written to statics. The new entries are `uid`, `uname`, `utype` and `nick_name` as strings, and `is_phone_bind`, `is_certificate` and `is_adult` as booleans. `login_token` keeps its key and value, so any game reading the bundle today sees no difference. The bundle building moves into a small private static helper at the end of the class so the success branch stays readable. The helper is private, so no caller or name elsewhere changes.

I considered telling games to read `FTGameSDKConstant` after the callback. The code argues against that for `is_adult`. When `is_adult` is missing or null, the static keeps whatever an earlier login left there. A game reading it could get another account's adult status. So I record whether the server reported `is_adult` for this login in a local boolean, `adultReported`, and use that same boolean as the guard for the existing assignment. The helper puts `is_adult` into the bundle only when that boolean is true. When it is false the key is simply absent, and the game can tell "unknown" apart from "not adult". The bind and certification statics don't have this problem, because every path through the `bind_info` branch assigns `isPhoneBind` and `isCertificate` explicitly. Passing their current values is therefore accurate for this login.

Ordering matters. The bundle has to be built after the `bind_info` processing so the booleans reflect this response, and it is. The listener block already comes after both the bind handling and the certification dialog. I'm leaving the password out on purpose, even though `pwd` is in scope. The phone number and QQ also stay out. The callback describes the account's status, not its credentials or contact details.

Here is a first example. uinfo has uid "1001", uname "u1001", utype "1", nick_name "abc", no `is_adult`, and bind_info `{"mobile":"…","idcard":1}`. Right now the bundle holds only `login_token`. With the change it also holds uid "1001", uname "u1001", utype "1", nick_name "abc", `is_phone_bind` true and `is_certificate` true, and it has no `is_adult` key, even if an earlier login set the static to true. Here is a second example. uinfo has `is_adult` 0 and `bind_info` as an empty string. The empty-string branch resets the bind statics, so the bundle gets `is_phone_bind` false, `is_certificate` false and `is_adult` false.

Nothing else in the flow changes. The failure paths still report `LOGIN_FAILD` with the same messages, and `isLoginYQSDK` is still set only inside the listener block. The float view and account saving keep their order. Every caller passes a listener and probably reads only `login_token` today, so they all keep working. A `JSONException` from `access_token` could already occur at the same point before, so no new failure mode appears.

The class header comment says the method hands the token to the listener. I'll update that to mention the account and status entries, and put a short comment on the helper explaining why `is_adult` is conditional.

A test should feed a 200 response and check that `login_token` equals `access_token` and that uid, uname, utype and nick_name match the uinfo values. It should set `FTGameSDKConstant.is_adult` to true beforehand, send uinfo without `is_adult` and with `is_adult` null, and confirm the key is absent both times. It should also check that an empty `bind_info` gives false for both bind flags, and that `idcard` 0 gives `is_certificate` false.

@@ -3,7 +3,8 @@
  * the data JSON, decodes its "uinfo" string with SDKUtils.decodeSpecial and parses the result as a
  * second JSON object. From these it writes the token, uid, uname, utype and logged-in flag to
  * LoginDataConfig and sets the bind, certification, QQ, adult and nickname statics in
- * FTGameSDKConstant. It may then show a certification dialog, hands the token to the listener,
+ * FTGameSDKConstant. It may then show a certification dialog, hands the token together with the
+ * account and status entries to the listener,
  * shows the float view again and saves the account to the local list. Any JSONException stops
  * processing and reports LOGIN_FAILD, leaving the writes already made in place.
  */
@@ -56,7 +57,9 @@
                 String pwd = json_uinfo.getString("pwd");
                 // is_adult is optional. When it is missing or null, the previous static value is
                 // kept. 1 means adult and any other integer means not adult.
-                if (!json_uinfo.isNull("is_adult")) {
+                // adultReported also decides whether is_adult is passed to the listener.
+                boolean adultReported = !json_uinfo.isNull("is_adult");
+                if (adultReported) {
                     FTGameSDKConstant.is_adult = (json_uinfo.getInt("is_adult") == 1);
                     LogUtil.w("is_adult === " + String.valueOf(FTGameSDKConstant.is_adult));
                 }
@@ -121,9 +124,11 @@
                 }
 
                 // isLoginYQSDK is set only when a listener was given to receive the token.
+                // The bundle is built after bind_info so the bind and certification entries match
+                // this login.
                 if (loginListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_token", data.getString("access_token"));
+                    Bundle bundle = buildLoginBundle(data.getString("access_token"), uid, uname,
+                            utype, nickname, adultReported);
                     loginListener.onSuccess(bundle);
 
                     FTGameSDKConstant.isLoginYQSDK = true;
@@ -170,4 +175,26 @@
         }
 
     }
+
+    /**
+     * Builds the bundle passed to onSuccess. login_token keeps its name and value; the other
+     * entries describe the account that just logged in. is_adult is only included when the
+     * server reported it for this login, so a value left over from an earlier login is never
+     * handed to the game.
+     */
+    private static Bundle buildLoginBundle(String token, String uid, String uname, String utype,
+                                           String nickname, boolean adultReported) {
+        Bundle bundle = new Bundle();
+        bundle.putString("login_token", token);
+        bundle.putString("uid", uid);
+        bundle.putString("uname", uname);
+        bundle.putString("utype", utype);
+        bundle.putString("nick_name", nickname);
+        bundle.putBoolean("is_phone_bind", FTGameSDKConstant.isPhoneBind);
+        bundle.putBoolean("is_certificate", FTGameSDKConstant.isCertificate);
+        if (adultReported) {
+            bundle.putBoolean("is_adult", FTGameSDKConstant.is_adult);
+        }
+        return bundle;
+    }
 }
